The scan screen always shows the title "扫一扫" and the hint "将二维码放入框内，即可自动扫描", whatever the caller is scanning for. Features that open it to scan a specific kind of code, such as a device or an order code, cannot tell the user what to aim at. Callers should be able to supply their own title and hint when they open the screen. Existing callers that pass nothing should see exactly what they see today.

Today `initCreate` writes the literal "扫一扫" into `binding.appbar.toolbarTitle` and then starts the presenter. The camera-init callback inside `startScanQECode` writes the literal "将二维码放入框内，即可自动扫描" into `binding.tvScanTip` when the error is null. Both texts are fixed in the activity, and nothing read from the launching intent can influence them. The screen is reached through the route "/comm/capture", so every caller gets the same generic wording.

The natural channel is the launching intent. ARouter's `withString` puts values into the intent extras, and a plain `startActivity` call does the same, so reading `getIntent().getStringExtra(...)` serves both kinds of caller. I considered ARouter's `@Autowired` fields, but those only work if the base activity calls `ARouter.inject`, and that still has to be checked. Reading the intent directly does not depend on it. I expose the two extra keys as public constants so callers do not have to repeat string literals. The title is applied at once in `initCreate`. The hint cannot be applied there, because the callback overwrites the tip once the camera opens. So I resolve it into a field, `scanTip`, which defaults to the current sentence, and the callback reads that field instead of the literal. The field is set in `initCreate`, before `mPresenter.start()` asks for permission, so the callback can only run after it has its final value.

The failure branch keeps "相机打开失败，请检查相机是否可用" and its toast unchanged. That text reports a broken camera rather than describing what to scan, and a caller's hint there would hide the problem. A null or empty extra falls back to the defaults, so an empty string cannot blank out the title or the tip. The comment above `setCameraInitCallBack` mentions "the normal scanning hint", so I reword it to say the caller's hint or the default. The analyze callbacks, the result extras and `commitAllowingStateLoss` are untouched, so the result contract stays the same.

For example, a caller that opens "/comm/capture" with no extras sees "扫一扫" and "将二维码放入框内，即可自动扫描", both now and after the change. A caller that passes `EXTRA_TITLE` = "扫码绑定" and `EXTRA_TIP` = "请扫描设备背面的二维码" sees only the defaults today. After the change the toolbar reads "扫码绑定", and once the camera opens the tip reads "请扫描设备背面的二维码". If the camera fails, the tip still shows the failure sentence.

A test should check that without extras the title and tip equal the current literals. It should check that non-empty extras replace both, with the tip applied only once the camera callback reports a null error. It should also check that an empty `EXTRA_TITLE` still gives "扫一扫", and that a camera error shows the failure text even when a custom tip was passed.

@@ -48,9 +48,27 @@
         return mPresenter;
     }
 
+    /**
+     * Optional String extra replacing the toolbar title "扫一扫".
+     */
+    public static final String EXTRA_TITLE = "extra_scan_title";
+
+    /**
+     * Optional String extra replacing the hint shown under the scanner once the camera is open.
+     * The camera failure text is kept, since it describes a problem and not what to scan.
+     */
+    public static final String EXTRA_TIP = "extra_scan_tip";
+
+    private String scanTip = "将二维码放入框内，即可自动扫描";
+
     @Override
     protected void initCreate(@Nullable Bundle savedInstanceState) {
-        binding.appbar.toolbarTitle.setText("扫一扫");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        binding.appbar.toolbarTitle.setText(title == null || title.isEmpty() ? "扫一扫" : title);
+        String tip = getIntent().getStringExtra(EXTRA_TIP);
+        if (tip != null && !tip.isEmpty()) {
+            scanTip = tip;
+        }
         mPresenter.start();
     }
 
@@ -58,10 +76,10 @@
     public void startScanQECode() {
         CaptureFragment captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(analyzeCallback);
-        // A null error means the camera opened, so the normal scanning hint is shown.
+        // A null error means the camera opened, so the caller's hint (or the default one) is shown.
         captureFragment.setCameraInitCallBack(e -> {
             if (e == null) {
-                binding.tvScanTip.setText("将二维码放入框内，即可自动扫描");
+                binding.tvScanTip.setText(scanTip);
             } else {
                 LogUtils.e("camera e = " + e);
                 binding.tvScanTip.setText("相机打开失败，请检查相机是否可用");
